A sticker or picture added with the playhead at or very near the end of the timeline gets almost no time on screen. At the very end, or past it, its length is zero, so the user adds something that effectively never shows and has to find and stretch it by hand.

Newly added items should get a usable length of at least a fifth of the normal seek duration, starting a little earlier when needed and never running past the end. If the whole timeline is shorter than that, the item should cover all of it. Items added with enough time left must land exactly where they do today.

The length of a new item comes from clampTime, which takes the smaller of the seek duration and the time left on the timeline, and never goes below zero. That keeps an item inside the timeline, but it says nothing about whether the result is long enough to be useful. Its own comment spells out the bad case: a time past the end gives 0.

Two places feed that value straight into ItemUtils.applyTimeRange. onMediaLoaded uses startTime for picked media while the host is active, and positionItem uses the current player position for a layer. Both pass the requested time as the start and clampTime of the same time as the length, so both inherit the weakness. Nothing between the two values looks at how small the length has become.

Take a total of 10000 and a seek duration of 5000, the figures the clampTime comment already uses. At 7000 the item gets a start of 7000 and a length of 3000, which is fine. At 9800 it gets a start of 9800 and a length of 200. At 10000 the length is 0. The item still goes into the store in onMediaLoaded after that, so the user ends up with something selected that has no time to appear in.

The end of the timeline is not an exotic position. Playing a recording through probably leaves the player there, and that is a natural moment to decide to add a sticker. startTime has a further route to the same trouble: it is set by onCreateWithIntent or onRestoreInstanceState and then reused for media, so if the timeline has become shorter in the meantime, the stored value can lie beyond the current end.

The fix has to move the start, not the length. If clampTime simply returned a larger minimum, an item at 9800 would run to 10800 on a timeline that stops at 10000, and staying within the timeline is what this class promises in its header. Refusing to add the item near the end would also avoid a zero length, but it would turn a reasonable user action into nothing happening. Pulling the start back keeps the item, keeps it inside the timeline and keeps it next to the playhead.

So I leave clampTime as it is and put a step in front of it. fitStartTime compares the time left with a minimum; if enough is left it returns the requested time untouched, otherwise it returns the total minus the minimum, floored at zero. clampTime is then asked for the length from that fitted start. Its contract and its comment stay true, and the length still obeys the seek duration cap.

For the minimum I do not want a literal such as 1000, because nothing in these lines states the unit of the timeline values. The seek duration is already compared directly with timeline differences, so a share of it is certain to be in the right unit. One fifth gives 1000 for a seek duration of 5000: long enough to notice and grab, short enough that the start moves only slightly. The divisor becomes a named constant so the choice can be tuned in one spot.

With the new lines, the request at 9800 has 200 left, which is under 1000, so the start becomes 9000 and the length 1000. The request at 10000 gives the same range, and so does 12000, which today yields a start of 12000 with length 0. The request at 7000 has 3000 left, so it keeps its start of 7000 and its length of 3000.

The boundary deserves care. At 9000 exactly 1000 is left, and the comparison is greater-or-equal, so the start is kept and the length is 1000. At 9001 only 999 is left, and the item moves to 9000. There is no jump around the limit: the start simply stops advancing once it reaches the latest position that still leaves the minimum.

A very short timeline needs its own answer. With a total of 600 the minimum of 1000 cannot be met at all, and the subtraction goes negative, so the start is floored at 0 and the length becomes 600. Today a request at 500 there gets only 100. An empty timeline still ends with length 0, because there is nothing to cover. If startTime were still at its unset value of -1 on such a short timeline, the start would become 0, which is a more sensible position than a negative one.

Both call sites should follow exactly the same rule, so I give them one small helper that fits the start and applies the range, instead of repeating the pair of calls. It takes a BaseSticker, the type onMediaLoaded already hands to ItemUtils.applyTimeRange. An ImageLayer is one as well, since onMediaLoaded receives the layers built for picked files through that same type. positionItem keeps its signature and its null check, so a subclass that overrides or calls it still compiles.

I do not write the fitted value back into startTime. That field records where the user was, and a later pick should be judged against the timeline as it is then, not against an earlier correction. The player position is likewise left alone; only the item's range differs. Whether the preview draws an item at the exact last position of its range still has to be checked in the rendering code, but a range of real length is reachable by moving the playhead back slightly, which a zero-length one is not.

Several comments would become inaccurate and need to follow. The field comment on startTime calls it the start of the range, the onMediaLoaded and positionItem comments describe start and length in terms of the raw time, and the one above the sticker-adding method says the layer is placed at the current playback position. The class header should mention the behaviour too. StickerPagerFragment constructs this presenter with just the view, and that stays as it is.

Tests should pin the range handed to the item for a total of 10000 and a seek duration of 5000: 7000 unchanged with length 3000, 9000 unchanged with length 1000, then 9001, 9800, 10000 and 12000 all giving 9000 with length 1000. A total of 600 should give 0 and 600. I would run these through positionItem and through the media path with an active host, and also check that startTime holds its earlier value afterwards. With an inactive host, the media path should still apply no range.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker editing screen. It adds image stickers, and stickers built from a saved
  * thumbnail, to the shared graphics item store, keeps each item's time range within the timeline,
+ * starts an item added close to the end a little earlier so that it still gets a usable length,
  * and chooses which editor fragments are shown. loadMedia resolves a picked Uri to a file path on
  * an IO scheduler and builds an ImageSticker or ImageLayer; on the main scheduler it then adds,
  * selects and animates the item. Sticker lists reach the view through loadStickers or through
@@ -37,6 +38,12 @@
     private static final String TAG15 = StringDecoder2.decode("", "");
 
     /**
+     * The seek duration divided by this is the shortest length a newly added item should get. Only
+     * a timeline that is itself shorter than that gives a shorter item.
+     */
+    private static final int MIN_DURATION_DIVISOR = 5;
+
+    /**
      * Calls refreshTimeline whenever a clip is added or removed. It is registered in the
      * constructor and removed again in onStart.
      */
@@ -45,8 +52,9 @@
     private PlayerCallbacks clock;
 
     /**
-     * Stays -1 until onCreateWithIntent or onRestoreInstanceState sets it. It is used as the start
-     * of the time range for media added while the host is active.
+     * Stays -1 until onCreateWithIntent or onRestoreInstanceState sets it. It is the requested start
+     * of the time range for media added while the host is active. The item itself may start earlier,
+     * see fitStartTime; this field keeps the requested value.
      */
     private long startTime;
 
@@ -103,6 +111,42 @@
     }
 
     /**
+     * Returns the shortest length a newly added item should get. It is a share of the seek
+     * duration, so it is in the same unit as the timeline values. For example, a seek duration of
+     * 5000 gives 1000.
+     */
+    private long getMinItemDuration() {
+        return EditorDimens.getSeekDuration() / MIN_DURATION_DIVISOR;
+    }
+
+    /**
+     * Returns the start to use for an item that is to be added at the given time. The time is kept
+     * when at least the minimum length is left after it; otherwise the start moves back from the
+     * end of the timeline by the minimum length, but never below zero. For example, with a total of
+     * 10000 and a minimum of 1000, a time of 7000 stays 7000, while 9800 and 12000 both give 9000.
+     * With a total of 600 a time of 500 gives 0, so the item covers the whole timeline.
+     */
+    private long fitStartTime(long time) {
+        long totalDuration = timeline.getTotalDuration();
+        long minDuration = getMinItemDuration();
+
+        if (totalDuration - time >= minDuration) {
+            return time;
+        }
+
+        return Math.max(0L, totalDuration - minDuration);
+    }
+
+    /**
+     * Gives a newly added item its time range. The length is measured from the fitted start, so the
+     * item still ends within the timeline. Neither startTime nor the player position is changed.
+     */
+    private void applyNewItemRange(BaseSticker sticker, long time) {
+        long start = fitStartTime(time);
+        ItemUtils.applyTimeRange(sticker, start, 0L, clampTime(start));
+    }
+
+    /**
      * A null bundle and a missing key both read as false.
      */
     private boolean readRestoreFlag(Bundle bundle) {
@@ -169,13 +213,14 @@
 
     /**
      * A null result skips the add but still hides progress. When the host is active, the item's
-     * range starts at startTime with length clampTime(startTime), and the player clock is reset
-     * after the item is selected.
+     * range starts at startTime, or earlier when startTime is too close to the end of the timeline
+     * or past it, and the player clock is reset after the item is selected. When the host is not
+     * active, no range is applied here.
      */
     private void onMediaLoaded(BaseSticker sticker) {
         if (sticker != null) {
             if (host.isActive()) {
-                ItemUtils.applyTimeRange(sticker, startTime, 0L, clampTime(startTime));
+                applyNewItemRange(sticker, startTime);
             }
             itemStore.addItem(sticker);
             itemStore.clearSelection();
@@ -397,7 +442,8 @@
     }
 
     /**
-     * Places the new layer at the current playback position before it loads. Only when uri is
+     * Places the new layer at the current playback position, or a little earlier when that position
+     * is too close to the end of the timeline, before it loads. Only when uri is
      * non-null and the image loads is the layer added, selected and animated, and the player
      * reset. The layer is returned even when loading fails, in which case it has not been added to
      * the store.
@@ -451,8 +497,9 @@
     }
 
     /**
-     * A null layer is ignored. Otherwise the time range starts at the current player position,
-     * with length clampTime of that position.
+     * A null layer is ignored. Otherwise the time range starts at the current player position, or
+     * at the earlier time fitStartTime gives when too little of the timeline is left, with length
+     * clampTime of that start.
      */
     protected void positionItem(ImageLayer layer) {
         if (layer == null) {
@@ -460,7 +507,7 @@
         }
 
         long time = PlayerController2.getInstance().getCurrentPosition3();
-        ItemUtils.applyTimeRange(layer, time, 0L, clampTime(time));
+        applyNewItemRange(layer, time);
     }
 
     @Override
